The ZeroDollarDMR-to-ZeroDollarReversal upgrade trigger repeats itself. execute makes one hand-written call for each bc_basedistitem link column. The helper then looks up both bctl_basemoneyreceived typekey ids again on every call, and a comment admits this happens twice per execute. Adding or reviewing a link column means touching execute, and the per-pass lookups hide that the ids are fixed for the whole upgrade. The two link columns should be declared in one place and the typekey ids resolved once. The converted rows and the order of the two passes must stay exactly as they are today.

Today execute calls executeConversionQuery twice. The first call passes BaseDistItem.ACTIVEDIST_PROP and the second passes BaseDistItem.REVERSEDDIST_PROP. Each call starts by looking up two values with getTypeKeyID against "bctl_basemoneyreceived": the ZeroDollarReversal id and the ZeroDollarDMR id. It then fetches the four tables, joins bc_basedist to bc_basedistitem on the chosen column and on to bc_revinvoiceitem, and updates matching ZeroDollarDMR rows to ZeroDollarReversal. The existing comment already points at the weak spot: the ids are looked up on every call, so twice per execute.

Those ids are constants of the upgrade. They do not depend on which link column a pass uses, so fetching them inside the per-column helper mixes two things. One is what varies between passes, the join column. The other is what does not, the source and target subtypes. Meanwhile execute spells out each column as its own statement, so the set of link columns is never named as a set.

My plan is to list the two link columns once, in a private static array in the order they run today: active first, reversed second. execute resolves both typekey ids once and loops over the array, handing each column and the two ids to the helper. The helper shrinks to building and running one update for one column. Its javadoc now describes all three parameters, and the comment about repeated lookups goes away because it would be false.

I also considered fetching the four tables once in execute and passing them in. That would make the helper signature long without making anything clearer. The helper reads naturally as "convert through this column", and getTable is cheap, so the tables stay where they are. I also ruled out folding both columns into a single subselect with an OR across two joins. The join API here takes one column pair per join, and that would change the SQL the trigger emits, which a refactor should not do.

The order matters, but only weakly. The comment on execute says each pass touches only rows that are still ZeroDollarDMR. A row converted in the active pass drops out of the reversed pass, and the end state is the same in either order. Even so, the array keeps active before reversed so the statements run in the same sequence as now. That comment stays, with its wording adjusted to speak of passes rather than runs.

The class constructor keeps its signature, which matters because BCElmoUpgrade builds this trigger with FINAL_MINOR_VERSION_OF_800. getDescription and the header comment are untouched. The header comment's claim that the same conversion runs twice, once per link column, remains true.

Here is an example. Take a ZeroDollarDMR money received row whose BaseDistID is 10, where distribution 10 is reachable only through an item's reversed distribution column, and that item's InvoiceItemID is the OwnerID of a bc_revinvoiceitem row. Today the first call finds nothing for 10, and the second call's subselect yields 10 and retypes the row. After the change, the first loop iteration finds nothing and the second retypes it, so the outcome is identical. A row reachable through both columns is converted by the first iteration. The second iteration's Subtype filter then excludes it, just as it does now.

A test should run the trigger against a small fixture with three ZeroDollarDMR rows: one linked by the active column, one by the reversed column, and one with no bc_revinvoiceitem owner. It should assert that exactly the first two become ZeroDollarReversal. A fourth row that is already some other subtype should stay unchanged.

@@ -22,6 +22,12 @@
  */
 public class ConvertReversalZeroDollarDMRsToReversalsVersionTrigger extends BCBeforeUpgradeVersionTrigger {
 
+  // The bc_basedistitem columns that can link an item to its distribution, in the order they are processed.
+  private static final EntityPropertyInfoReference<?>[] BASE_DIST_ITEM_TO_BASE_DIST_FIELDS = {
+      BaseDistItem.ACTIVEDIST_PROP,
+      BaseDistItem.REVERSEDDIST_PROP
+  };
+
   @SuppressWarnings({"UnusedDeclaration"})
   public ConvertReversalZeroDollarDMRsToReversalsVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
     super(minorVersionWhenTriggerIsApplicable);
@@ -29,21 +35,23 @@
 
   @Override
   public void execute() {
-    // Each run only changes rows that are still ZeroDollarDMR, so a row converted by the first run
+    Integer zeroDollarReversalTypeKey = getTypeKeyID("bctl_basemoneyreceived", "ZeroDollarReversal");
+    Integer zeroDollarDMRTypeKey = getTypeKeyID("bctl_basemoneyreceived", "ZeroDollarDMR");
+    // Each pass only changes rows that are still ZeroDollarDMR, so a row converted by the first pass
     // is not touched again by the second.
-    executeConversionQuery(BaseDistItem.ACTIVEDIST_PROP);
-    executeConversionQuery(BaseDistItem.REVERSEDDIST_PROP);
+    for (EntityPropertyInfoReference<?> baseDistItemToBaseDistField : BASE_DIST_ITEM_TO_BASE_DIST_FIELDS) {
+      executeConversionQuery(baseDistItemToBaseDistField, zeroDollarDMRTypeKey, zeroDollarReversalTypeKey);
+    }
   }
 
   /**
-   * The argument chooses which bc_basedistitem column is matched to bc_basedist.ID; getColumnName
-   * turns the property reference into that column's name.
+   * The first argument chooses which bc_basedistitem column is matched to bc_basedist.ID; getColumnName
+   * turns the property reference into that column's name. Matching rows of subtype zeroDollarDMRTypeKey
+   * are set to zeroDollarReversalTypeKey.
    */
-  private void executeConversionQuery(EntityPropertyInfoReference<?> baseDistItemToBaseDistField) {
-    // The typekey ids are looked up on every call, which means twice per execute.
-    Integer zeroDollarReversalTypeKey = getTypeKeyID("bctl_basemoneyreceived", "ZeroDollarReversal");
-    Integer zeroDollarDMRTypeKey = getTypeKeyID("bctl_basemoneyreceived", "ZeroDollarDMR");
-
+  private void executeConversionQuery(EntityPropertyInfoReference<?> baseDistItemToBaseDistField,
+                                      Integer zeroDollarDMRTypeKey,
+                                      Integer zeroDollarReversalTypeKey) {
     IBeforeUpgradeTable bc_basemoneyreceived = getTable("bc_basemoneyreceived");
     IBeforeUpgradeTable bc_basedist = getTable("bc_basedist");
     IBeforeUpgradeTable bc_basedistitem = getTable("bc_basedistitem");
